The path that returns the database passphrase is longer than its logic. Looking up the stored value, handling a missing one and saving a new one are spread over two functions, so the preference key is read in one and written in the other. There are also locals, type annotations and a fully qualified type name that tell the reader nothing. Please simplify this so that the read-or-generate-and-store sequence can be followed in one place. Behaviour must stay exactly as it is: the same stored entry, passphrase format, key settings and asynchronous write.

The job of getOrCreateDbPassword is to return the string stored under DB_SECRET_KEY_PREF_KEY or, if there is none, to generate one, store it and return it. At present it performs the lookup, puts the result in existingPassword and branches on null with an if/else whose else branch only returns that same variable. The other half of the job sits in createDbPassword, which generates the secret, writes it under the same key and returns it. To check that the read and the write agree on the key, I have to look at two functions.

The if/else is exactly what the elvis operator expresses: use the left side unless it is null, otherwise evaluate the right side. With it, existingPassword and its String? annotation are no longer needed. The right side becomes generateSecretKey() followed by also, whose block stores the secret and then yields that same secret. The getString and putString calls then sit a few lines apart in one expression, and both name DB_SECRET_KEY_PREF_KEY.

I considered keeping createDbPassword and only tidying its body. That would leave a private function that mostly forwards the result of generateSecretKey, and the key would still be handled in two places. Folding it into getOrCreateDbPassword is the better simplification, and because it is private, no other file can be calling it. Its parameter is also declared as android.content.SharedPreferences in full, and that oddity disappears together with the function. The comment explaining that apply() writes asynchronously is still true and useful, so it moves with the write.

generateSecretKey has a similar small excess: keyGenerator is declared, initialised on its own line and then used once to produce secretKey. Chaining getInstance, an apply block that calls init, and generateKey does the same in one expression. I keep the name secretKey so that the encoding step that follows can stay as it is. That matters because the comment there records that Base64.DEFAULT appends a trailing newline which becomes part of the stored passphrase, and the format must not shift. The algorithm and size still come from DB_SECRET_KEY_ALG and DB_SECRET_KEY_SIZE.

The masterKey local gets the same light treatment. Its MasterKey annotation repeats what the builder on the same line already says, and build() is tucked onto the end of the setKeyScheme line. I drop the annotation and put each call of the chain on its own line, as the preference write already does. The alias and the AES256_GCM scheme are untouched, so the preferences are still opened with the same master key.

Two inputs show that the results match. Suppose the preferences already hold "abc=" under the key. Today existingPassword is "abc=", the null check is false and the else branch returns "abc=". With the elvis operator the left side is "abc=", so it is returned, and neither the generator nor the write runs. Now suppose there is no entry, so getString gives null. Today createDbPassword generates a secret S, queues S for writing and returns S. In the new form the right side generates S, the also block queues the same S, and the expression evaluates to S.

Two details of the operators need care. The also call binds to generateSecretKey() and not to the whole elvis expression, so an existing passphrase is never written back. In addition, the elvis operator reacts only to null, just like the present comparison, so every non-null stored string is still returned as it stands. If key generation throws, it still does so before anything is put into the editor, because the also block runs only after generateSecretKey has returned.

A test should pin down the contract rather than the shape of the code. With empty preferences, the first call should return a passphrase and a second call should return an equal one, including the trailing newline. With a value already stored, the call should return that value and leave the entry unchanged. Since the master key lives in the Android Keystore, this probably has to be an instrumented test on a device or emulator. The signature of getOrCreateDbPassword does not change, so callers need no adjustment.

@@ -29,13 +29,14 @@
  */
 fun getOrCreateDbPassword(context: Context): String {
     val encryptedSharedPreferences = createOrOpenEncryptedSharedPrefs(context)
-    val existingPassword: String? = encryptedSharedPreferences.getString(DB_SECRET_KEY_PREF_KEY, null)
 
-    return if (existingPassword == null) {
-        createDbPassword(encryptedSharedPreferences)
-    } else {
-        existingPassword
-    }
+    return encryptedSharedPreferences.getString(DB_SECRET_KEY_PREF_KEY, null)
+        ?: generateSecretKey().also { secret ->
+            // apply() writes asynchronously, so the caller gets the secret before the write reaches disk.
+            encryptedSharedPreferences.edit()
+                .putString(DB_SECRET_KEY_PREF_KEY, secret)
+                .apply()
+        }
 }
 
 /**
@@ -49,8 +50,9 @@
 private fun createOrOpenEncryptedSharedPrefs(context: Context): SharedPreferences {
     // Building the MasterKey creates the keystore entry under the alias on first use and reuses it
     // afterwards.
-    val masterKey: MasterKey = MasterKey.Builder(context, APP_MASTER_KEY_ALIAS)
-        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+    val masterKey = MasterKey.Builder(context, APP_MASTER_KEY_ALIAS)
+        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+        .build()
 
     return EncryptedSharedPreferences.create(
         context,
@@ -61,23 +63,11 @@
     )
 }
 
-private fun createDbPassword(sharedPreferences: android.content.SharedPreferences): String {
-    val secret = generateSecretKey()
-
-    // apply() writes asynchronously, so the caller gets the secret before the write reaches disk.
-    sharedPreferences.edit()
-        .putString(DB_SECRET_KEY_PREF_KEY, secret)
-        .apply()
-
-    return secret
-}
-
 private fun generateSecretKey(): String {
-    val keyGenerator = KeyGenerator.getInstance(DB_SECRET_KEY_ALG)
     // 256 bits gives a 32-byte key.
-    keyGenerator.init(DB_SECRET_KEY_SIZE)
-
-    val secretKey = keyGenerator.generateKey()
+    val secretKey = KeyGenerator.getInstance(DB_SECRET_KEY_ALG)
+        .apply { init(DB_SECRET_KEY_SIZE) }
+        .generateKey()
 
     // 32 bytes encode to 44 Base64 characters, and Base64.DEFAULT appends a trailing newline that
     // becomes part of the stored passphrase.
